The like and download counts on video cards can claim more than the video has: a video with 19999 likes is shown as "2w", the same as one that really reached 20000. An abbreviated count should never exceed the true number, so the tenth of a "w" shown must already be reached. Counts up to 10000 and the "w" style should stay as they are.

When a content card is bound, markNum and downloadNum each go through the same expression: anything above 10000 is divided by 10000f, formatted with the holder's countFormat and suffixed with "w", and anything else is printed as it is. The pattern "#.#" keeps one decimal, and since no rounding mode is set on the format, DecimalFormat rounds to the nearest tenth. That is the cause of the overstated numbers: the remainder below a tenth can push the shown value up to a milestone the video has not reached.

Take 19999. Today it becomes about 1.9999, which rounds to 2 and shows as "2w", identical to a real 20000. The float division adds a second oddity at the midpoints. 11500 becomes a float slightly below 1.15 and shows "1.1w", while 14500 becomes one slightly above 1.45 and shows "1.5w". So whether a midpoint goes up or down depends on float representation, not on any rule.

The tempting small fix is to set a rounding mode of DOWN on countFormat and leave the division alone. That would break exact values: 13000 divided by 10000f is a float just under 1.3, so rounding down could print "1.2w" for a video that has precisely 1.3w. I prefer to drop the remainder while the count is still an integer. Dividing by 1000 gives whole tenths, and dividing those by 10.0 gives a double that the existing format turns back into the same tenth. With that, 19999 gives 19 tenths and "1.9w", 13000 gives 13 and "1.3w", 11500 and 14500 give "1.1w" and "1.4w", and 20000 still gives "2w" because the pattern drops the trailing zero.

Both counts need the same rule, so I put it in one method on the content view holder, beside the format it uses, and have both text views call it. Otherwise the two copies could drift apart. The method takes a Long and the call sites convert with toLong(); the count properties are probably Int, and the conversion is harmless if they are already Long. countFormat keeps its name, type and pattern. The comment at the binding site explains 12345 as rounding 1.2345, so it has to go, and the explanation moves to the method.

The threshold stays where it is: 10000 is still printed in full and 10001 still shows "1w". What people will notice is that some abbreviated values drop by a tenth, for example 10600 going from "1.1w" to "1w", which is the point of the change. A test should pin 10000, 10001, 13000, 19999 and 20000, plus 99999, which must read "9.9w" and not "10w". It should also check a card whose two counts differ, so that each text view is shown to use its own number. The decimal separator still follows the device locale through DecimalFormat, so expected strings should be checked under a fixed locale.

@@ -58,6 +58,20 @@
          * and drops a trailing zero.
          */
         val countFormat: DecimalFormat = DecimalFormat("#.#")
+
+        /**
+         * Counts above 10000 are shown in units of ten thousand, cut to the tenth already reached
+         * so the text never exceeds the real count: 12345 becomes "1.2w", 19999 becomes "1.9w" and
+         * 20000 becomes "2w", while exactly 10000 stays "10000".
+         */
+        fun formatCount(count: Long): String {
+            if (count <= 10000) {
+                return count.toString()
+            }
+            // Drop the remainder as an integer; a float quotient may land just below its tenth.
+            val tenths = count / 1000
+            return "${countFormat.format(tenths / 10.0)}w"
+        }
     }
 
     // 加载更多页面 ViewHolder
@@ -107,19 +121,8 @@
             is ExplorerListViewHolder -> {
                 val video = videos[position]
                 holder.binding.run {
-                    // Counts above 10000 are shown in units of ten thousand: 12345 becomes 1.2345,
-                    // formatted as "1.2w", and 20000 becomes "2w", while exactly 10000 stays
-                    // "10000".
-                    favoriteCountText.text = if (video.markNum > 10000) {
-                        "${holder.countFormat.format(video.markNum / 10000f)}w"
-                    } else {
-                        video.markNum.toString()
-                    }
-                    downloadCountText.text = if (video.downloadNum > 10000) {
-                        "${holder.countFormat.format(video.downloadNum / 10000f)}w"
-                    } else {
-                        video.downloadNum.toString()
-                    }
+                    favoriteCountText.text = holder.formatCount(video.markNum.toLong())
+                    downloadCountText.text = holder.formatCount(video.downloadNum.toLong())
                     val context = holder.itemView.context
                     Glide.with(context)
                         .load(video.videoCoverUrl)
